If the host is paused, resumed or given a new configuration before the upstairs service has been initialized, or after an init that failed, that information is silently lost. Once init succeeds, the service can keep running for a paused host or lay out for an outdated configuration until the next change happens to arrive. The service should learn the latest configuration and the latest paused or resumed state as soon as init succeeds. Anything still waiting when the manager is released must be forgotten. Calls made while the service is initialized should behave as they do today.

Apart from `init`, the manager forwards to `upstairsService` only while `isInitialized` is true. In `onConfigurationChange`, `pause` and `resume` that check has no other branch, so a call that comes too early does nothing and leaves no trace. None of these three functions returns a value, so the caller cannot tell that the call was lost either.

That would be harmless for one-off actions, but these three calls describe the state of the host. A configuration stays in force until the next one arrives, and a paused host stays paused until it resumes. If the service misses such a call, it works from a wrong picture after init, and nothing corrects that until the host changes state again. The need is therefore to remember the state while the service cannot take it, and to hand it over when it can.

Take a host that calls `pause()` first and then `init(...)`, which succeeds. Under the present lines `pause()` finds `isInitialized` false and does nothing, `init` returns true, and the service has never been told about the pause. Under the new lines `pause()` sets `heldResumed` to false. After the successful init, `deliverHeldState` calls `upstairsService.pause()`, the held value goes back to null, and `init` still returns true.

A second example is a configuration change to landscape, followed by an init that fails and then a retry that succeeds. Today the landscape configuration is gone before the first attempt even starts. With the change, the first `init` returns false and delivers nothing, so the held copy stays in place. The retry returns true, and the service receives the landscape configuration before `init` returns.

I considered a general queue that records every early call and replays them in order. That would be wrong for state: after pause, resume, pause, the service would go through three transitions when only the last one matters. One slot for the configuration and one for the paused or resumed state are enough, because each new value replaces the older one. For the second slot I use a nullable Boolean, where true means resume, false means pause and null means that nothing was reported. That also makes it impossible to hold a pause and a resume at the same time.

I leave `refresh`, `resetRepeatIndex` and the item lookups out of this. They ask for something to happen at that moment and do not describe a lasting condition of the host. Before init there is probably no loaded content for them to act on, so a late replay would do work that nobody is waiting for. The class comment has to spell out this split, because it currently covers all calls with one rule.

The configuration needs a copy. `Configuration` is a mutable Android class, and the caller may update its instance after the call returns. While the service is initialized, the object is passed straight on, and that stays as it is. A held reference, however, could have different contents by the time init succeeds, so I store `Configuration(configuration)`. The pause and resume slot is a plain value and needs no such care.

Delivery order matters a little. I send the configuration first and the pause or resume second, so that a resuming service already knows which layout it is resuming into. Delivery happens only when `isInitialized` is true after the service's own init call, and just before the function returns. If the service triggers the listener during its init and the host reacts with `resume()`, that call still finds the flag false unless an earlier init had set it. It is then held and delivered moments later instead of being lost.

Release needs a clear rule. What was held before `onRelease` belongs to a session that is over, so I discard it there, and I do so outside the `isInitialized` check. Otherwise a host that pauses, never gets a successful init and then releases would leave its pause behind for the next session. A pause or configuration that arrives after the release is held anew for the next init. This means that the comment in `onRelease` about later calls being dropped is no longer true for these calls, and it has to be reworded.

One consequence is that a late `pause()` after release reaches the service on the next successful init. I accept that, because it is the last thing the host said, and a following `resume()` is forwarded directly once the flag is true. The slots are plain fields without locking, just like `isInitialized`. These calls probably all come from the main thread, as lifecycle callbacks usually do, but that is worth checking with the callers.

Tests with a mocked service should pin down the pause and the landscape examples, including that the failed init delivers nothing. Pause followed by resume before init must produce exactly one `resume()` and no `pause()`. Changing the original `Configuration` after the early call must not affect what the service receives. After pause and then `onRelease`, a successful init must deliver nothing, and a second successful init must not repeat an earlier delivery. Finally, calls made while the service is initialized must still reach it once each, at the time they are made.

@@ -1,7 +1,9 @@
 /*
  * Wraps an injected UpstairsService behind IUpstairsServiceManager. init passes app details, a
  * report URL and a listener adapter to the service and keeps the boolean result in isInitialized.
- * All other calls are forwarded only while that flag is true, and onRelease clears it. Items from
+ * All other calls are forwarded only while that flag is true, and onRelease clears it. The latest
+ * configuration and the latest pause or resume that arrive while it is false are held and delivered
+ * by the next successful init; refresh, resetRepeatIndex and item lookups are not held. Items from
  * getItemByPosition are copied into AppViewModel objects, and no switch flag gates item lookup.
  */
 package com.hihonor.intelligent.feature.informationFlow.presentation.manager
@@ -23,6 +25,13 @@
 
     private var isInitialized = false
 
+    // Latest configuration reported while the service was not initialized, or null if none was.
+    private var heldConfiguration: Configuration? = null
+
+    // Latest host state reported while the service was not initialized: true for resume, false for
+    // pause, null if neither was reported.
+    private var heldResumed: Boolean? = null
+
     override fun getInitStatus(): Boolean = isInitialized
 
     override fun init(
@@ -42,7 +51,29 @@
             honorReportUrl,
             UpstairsServiceListenerAdapter(loadDataCallback)
         )
+        // After a failed init the held state is kept for the next attempt.
+        if (isInitialized) {
+            deliverHeldState()
+        }
         return isInitialized
+    }
+
+    private fun deliverHeldState() {
+        // The configuration goes first, so that a resuming service already knows it.
+        heldConfiguration?.let {
+            upstairsService.onConfigurationChange(it)
+        }
+        when (heldResumed) {
+            true -> upstairsService.resume()
+            false -> upstairsService.pause()
+            null -> Unit
+        }
+        clearHeldState()
+    }
+
+    private fun clearHeldState() {
+        heldConfiguration = null
+        heldResumed = null
     }
 
     override fun getItemByPosition(position: Int, viewIndex: Int): IAppView? {
@@ -61,12 +92,18 @@
     override fun onConfigurationChange(configuration: Configuration) {
         if (isInitialized) {
             upstairsService.onConfigurationChange(configuration)
+        } else {
+            // Configuration is mutable, so a copy is held in case the caller updates its instance.
+            heldConfiguration = Configuration(configuration)
         }
     }
 
     override fun onRelease() {
         LogUtils.d("UpstairsServiceManager onRelease")
-        // isInitialized is cleared after release, so later calls are dropped until init runs again.
+        // State held for an init that never succeeded must not leak into the next session.
+        clearHeldState()
+        // isInitialized is cleared after release, so later calls are not forwarded until init
+        // succeeds again; a later configuration, pause or resume is held for that init.
         if (isInitialized) {
             upstairsService.onRelease()
             isInitialized = false
@@ -76,6 +113,9 @@
     override fun pause() {
         if (isInitialized) {
             upstairsService.pause()
+        } else {
+            // Replaces an earlier held resume; only the latest state counts.
+            heldResumed = false
         }
     }
 
@@ -90,6 +130,9 @@
     override fun resume() {
         if (isInitialized) {
             upstairsService.resume()
+        } else {
+            // Replaces an earlier held pause; only the latest state counts.
+            heldResumed = true
         }
     }
 
